Fading a view out always leaves it invisible but still holding its place in the layout, so neighbouring views cannot move into the freed space. Let callers ask for a fade that gives the space back, and takes it again when fading in. Existing callers must see no difference.

When a fade finishes, onAnimationEnd in showViewByAlphaAnimation sets the view to VISIBLE or INVISIBLE depending on show, and there is no third outcome. That suits an overlay, but a bar or panel sitting among other views leaves a blank hole after it fades out. A caller who sets GONE directly after starting the fade takes the view out of the layout while it is still fading, and the listener then puts INVISIBLE back at the end.

I add a collapse flag on a three-argument form and let the two-argument form pass false. Changing the hidden state to GONE for everyone would be shorter, but the watch screens already fade pauseBtn, controlLayout and topbarLayout through the two-argument call, and their layouts probably count on the space staying reserved. A boolean is enough, since INVISIBLE and GONE are the only sensible hidden states; a raw visibility int would also accept VISIBLE for a hide.

Fading in again needs care. A GONE view takes part in no layout, so if it stayed GONE until onAnimationEnd, the fade would have no properly placed view to work on and the view would probably just pop in at the end. With collapse set, a show therefore moves a GONE view to INVISIBLE first, which gives it its space before the alpha runs from 0 to 1. The check belongs after clearAnimation, so it sees whatever state cancelling an earlier fade leaves behind. I limit it to collapse so that the two-argument path behaves as it does today.

Today a hide with show false ends at INVISIBLE. Afterwards the same call still ends there, while false with collapse true ends at GONE. A show with collapse true on a GONE view goes to INVISIBLE at once and VISIBLE at the end. A test should pin those final states, the immediate INVISIBLE step, and that a two-argument show leaves a GONE view untouched until the fade ends.

@@ -72,9 +72,20 @@
      *            true 显示 false 隐藏
      */
     public static void showViewByAlphaAnimation(final View view, final boolean show) {
+        showViewByAlphaAnimation(view, show, false);
+    }
+
+    /**
+     * Same fade, but with collapse set a hidden view ends up GONE and gives up its layout space.
+     */
+    public static void showViewByAlphaAnimation(final View view, final boolean show, final boolean collapse) {
         // Cancels any fade still running on the view, so a quick show after a hide does not let
         // the old listener set the visibility afterwards.
         view.clearAnimation();
+        if (show && collapse && view.getVisibility() == View.GONE) {
+            // A GONE view has no place in the layout, so give it one before it fades in.
+            view.setVisibility(View.INVISIBLE);
+        }
         AlphaAnimation hideAnimation;
         if (show) {
             hideAnimation = new AlphaAnimation(0, 1);
@@ -94,9 +105,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the animation ends. A hide leaves the view
-                // INVISIBLE, so it keeps its layout space instead of collapsing as GONE would.
-                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // The final visibility is set only when the animation ends. A hide leaves the
+                // view INVISIBLE, so it keeps its layout space, unless collapse asks for GONE.
+                int hidden = collapse ? View.GONE : View.INVISIBLE;
+                view.setVisibility(show ? View.VISIBLE : hidden);
             }
         });
         view.startAnimation(hideAnimation);
